Performance reports take their session id from the monitor configuration once, when the shared report entity is initialised, and keep it for the life of the process. An app that starts a new session while running, for instance after a user switch, has no way to say so short of initialising everything again, so later reports are filed under the old session. Let the host app switch the session id at any time, including before initialisation, and return to the configured one. System, device and app details must stay as they are, and apps that never switch should see no difference.

The context section of the shared entity is built in exactly one place, inside initPerformanceEntity. It creates a ContextEntity, sets its ssid from config.getSessionId() and its udid from DeviceUtils.getDeviceId(), and attaches it to mPerformanceEntity. Nothing in that block remembers the config or leaves a way to come back to the section later, so the id that the config returned at that moment is the one that stays attached. PerformanceTrackUtil fetches this same entity through getPerformanceEntity, and the header says it sets only the data part before each upload, so it has no reason to correct the session.

Take a config whose session id is "s-1". After initialisation the context carries ssid "s-1", and if the app moves on to session "s-2" an hour later, every report still says "s-1". The only route the holder offers is another call to initPerformanceEntity with a config that returns "s-2", which also rebuilds the system, device and app sections for the sake of one string. With the new method, updateSessionId("s-2") replaces the context with one whose ssid is "s-2" and whose udid comes from the same DeviceUtils call, and the other three sections are not touched.

I considered having callers fetch the entity and call setContext on it themselves. That would work mechanically, but each caller would have to know that the udid belongs in the same section, and forgetting it would send reports without a device id. The holder already knows how to fill the section, so it should be the one to refill it. I therefore move the construction into a private applyContext that both initialisation and the session switch use, which keeps the two paths from drifting apart.

Another option is to keep the ContextEntity and call setSsid on it when the session changes. I prefer building a new one. An upload may be reading the section at the moment of the switch, and if it already holds the old ContextEntity it goes on seeing the old ssid with its udid. The price is one small object and one more device id lookup per switch, and switches should be rare. The lookup probably returns the same value each time, since the device does not change with the session.

A switch can arrive before initialisation, for instance when an app restores a session very early in startup. Attaching a context at that point would break what the comment on mPerformanceEntity promises, that the sections stay unset until initPerformanceEntity runs, and initialisation would then overwrite the id anyway. So the id is only stored in mSessionId while mConfig is still null, and the context is attached later by the init call. If updateSessionId("s-2") comes first and the config then says "s-1", the attached context carries "s-2". That is what the host asked for most recently, and quietly dropping it would be a nasty surprise.

Going back to the configured session needs some expression too. Passing null does it: mSessionId becomes null, and applyContext falls back to mConfig.getSessionId(). This is also why I keep the config itself and not a copy of its id. A non-null mConfig doubles as the sign that initialisation has reached the context section, even when the config's own session id happens to be null. The holder lives as long as the process and now keeps the config alive with it, including the Application it may carry, which lives that long anyway.

The host may well switch sessions from a different thread than the one that initialises. Without a common lock, a switch could store its id just after initialisation has chosen the config's id and still find mConfig null, and the new id would be lost. Making both public methods synchronized closes that gap, because the id and the config are then always read and written together. The upload side does not take this lock. A report being prepared while a switch happens may carry either session, which I accept, since there is no exact boundary between the two at that moment.

Existing behaviour matters most for apps that never call the new method. For them mSessionId stays null, so the ssid is config.getSessionId() and the udid is the device id, exactly as today, and the context is still attached between the device and app sections. PerformancePluginImpl calls initPerformanceEntity(config) and needs no change, because the signature differs only in being synchronized. One consequence should be understood: data gathered before a switch but uploaded after it goes out under the new id, because the entity is shared and the session is whatever is attached at upload time.

A test should pin the order of calls above all. Initialising with "s-1" alone must give "s-1"; initialising and then switching to "s-2" must give "s-2" with the udid still set and the same system, device and app objects attached; switching first and initialising afterwards must also give "s-2". Passing null after a switch must bring back "s-1", and a switch before initialisation must leave the context unset. Checking that the context object itself is a new one after a switch would guard the choice not to alter a section that an upload may be holding.

@@ -2,7 +2,8 @@
  * Holds the one PerformanceEntity that every performance report shares. initPerformanceEntity
  * fills its system, device, context and app sections from Build constants, the config's session
  * id, the device id and the app's package info; PerformanceTrackUtil later sets only its data part
- * before each upload.
+ * before each upload. updateSessionId replaces the context section alone when the app moves to
+ * another session, so that later reports carry the new session id.
  */
 package com.xw.monitor.performance;
 
@@ -38,6 +39,16 @@
      */
     private PerformanceEntity mPerformanceEntity = new PerformanceEntity();
 
+    /**
+     * The config given to initPerformanceEntity, null until that call reaches the context section.
+     */
+    private MonitorConfig mConfig;
+
+    /**
+     * Session id set through updateSessionId, or null to use the one from the config.
+     */
+    private String mSessionId;
+
     private BaseEntityHolder() {
     }
 
@@ -45,7 +56,11 @@
         return mPerformanceEntity;
     }
 
-    public void initPerformanceEntity(MonitorConfig config) {
+    /**
+     * Fills all sections but the data part. A session id already set through updateSessionId takes
+     * precedence over the config's.
+     */
+    public synchronized void initPerformanceEntity(MonitorConfig config) {
         SystemEntity systemEntity = new SystemEntity();
         systemEntity.setRelease_version(android.os.Build.VERSION.RELEASE);
         systemEntity.setPlatform("android");
@@ -58,10 +73,8 @@
         deviceIdentifier.setIdentifier(Build.BRAND + " " + Build.MODEL);
         mPerformanceEntity.setDevice(deviceIdentifier);
 
-        ContextEntity contextEntity = new ContextEntity();
-        contextEntity.setSsid(config.getSessionId());
-        contextEntity.setUdid(DeviceUtils.getDeviceId());
-        mPerformanceEntity.setContext(contextEntity);
+        mConfig = config;
+        applyContext();
 
         //应用信息
         AppEntity appEntity = new AppEntity();
@@ -81,4 +94,27 @@
         }
         mPerformanceEntity.setApp(appEntity);
     }
+
+    /**
+     * Moves later reports to another session and leaves the system, device and app sections alone.
+     * Null goes back to the config's session id. Before initPerformanceEntity has run, the id is
+     * only remembered, and that call then attaches it.
+     */
+    public synchronized void updateSessionId(String sessionId) {
+        mSessionId = sessionId;
+        if (mConfig != null) {
+            applyContext();
+        }
+    }
+
+    /**
+     * Attaches a new context section instead of changing the attached one, so an upload that
+     * already holds the old section keeps seeing the old session id.
+     */
+    private void applyContext() {
+        ContextEntity contextEntity = new ContextEntity();
+        contextEntity.setSsid(mSessionId != null ? mSessionId : mConfig.getSessionId());
+        contextEntity.setUdid(DeviceUtils.getDeviceId());
+        mPerformanceEntity.setContext(contextEntity);
+    }
 }
